Each of the real-name dialog's two input rows has a clear button. That button starts hidden, empties its field when tapped, and appears or disappears as the field gains or loses text. The wiring for this is written out twice in initView: two full anonymous text watchers, plus separate visibility and click lines, that differ only in which field and button they name. A fix to one copy can easily miss the other. The behaviour should be defined once and applied to both rows, with nothing the user sees or the caller relies on changing.

Today the name row and the ID row each set up their clear button in two separate spots in initView. Next to where each button is created and added, the code sets it to View.INVISIBLE and gives it a click listener that calls setText(null) on its field. Then, at the very end of initView, after both input backgrounds are loaded, come two anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that hides the button with GONE when the Editable is empty. Otherwise it sets the button VISIBLE, but only when it is not already VISIBLE. The two watchers are the same line for line except for the button they touch, iv_clear_name in one and iv_clear_id_card in the other.

That is about forty lines of boilerplate for one rule. Splitting each row's wiring between two distant places in the method also makes it easy to mis-pair a field and a button. If the second watcher had been pasted with iv_clear_name left in, the ID field would toggle the name row's button, and nothing in the structure would flag it. The comment above the name button even has to point at "the watcher below" to explain why a click hides the button, because the click and the watcher live far apart.

I want one private method that takes a field and its clear button and does all three things together: set the starting INVISIBLE state, attach the click listener that clears the field, and attach the watcher that hides or shows the button. Each row then needs a single call at the point where its button is built, bindClearButton(et_name, iv_clear_name) and bindClearButton(et_id_card, iv_clear_id_card). The parameters are used inside the lambda and the anonymous class, so they have to be effectively final. I mark them final to make that explicit.

The code suggests a couple of other ways to do this. One is a single named watcher class holding a reference to its button, which would still leave the visibility and click lines repeated at each row. Another is a loop over a pair of arrays, which reads worse than two direct calls and does not fit the rest of initView, which is written out view by view. Putting the three steps in one method keeps the whole clear-button behaviour in one place. The method's comment can then explain why a click also hides the button.

Moving the watcher registration earlier is safe. Between the point where each clear button is created and the old end of initView, the code only adds views, sets padding and loads images into the fields. None of that changes their text, so no afterTextChanged call is gained or lost. The watchers register on separate EditText instances, so their relative order never mattered. The starting INVISIBLE state is applied at the same point as before, just through the method, and still comes before the clear icon is loaded into the button.

I keep the slightly odd asymmetry as it is. The button starts INVISIBLE but is hidden with GONE once a field becomes empty. The clear buttons get no id and nothing anchors to them, so GONE and INVISIBLE lay out the same here. Normalising them is not part of removing the duplication. The guard that skips setVisibility(VISIBLE) when the button is already visible also stays, with its comment moved into the method.

Two examples show that nothing changes. Typing "a" into an empty name field fires afterTextChanged with a length-1 Editable. The button is INVISIBLE, not VISIBLE, so it becomes VISIBLE. This happens with both the old inline watcher and the new bound one, and the ID button is untouched either way. Tapping the name button then calls setText(null). That fires the watcher with an empty Editable, so the button goes GONE and getUserName returns "" because the trimmed empty text is empty. The same sequence on the ID field gives the same result for iv_clear_id_card and getIdCardNum.

The comment above the name button's setup currently describes a watcher "below" and says how a click hides the button. That comment moves onto the new method, where the click and the watcher now sit together. At the call site a short line saying the button starts hidden and is wired by the method is enough. The header comment at the top of the class, which says initView wires text watchers that show or hide each clear button, stays true because initView still does that through the method. The field comment about watchers reaching views after initView returns also still holds.

Nothing public changes. The getters, the button setters, layoutViews and onDetached are untouched. The one construction site, in KGHelper, creates the impl with no arguments and works as before. The TextWatcher and Editable imports are still used, now inside the new method. EditText and ImageView are already imported for the parameter types, so no import changes are needed.

A test should pin down the pairing, since that is what the refactor most risks. It should type into the name field and check that only iv_clear_name becomes VISIBLE while iv_clear_id_card stays INVISIBLE, and then do the reverse for the ID field. It should also check that clicking each button empties only its own field and leaves that button GONE. Finally, it should check that a fresh view shows both buttons INVISIBLE before any input.

@@ -192,10 +192,9 @@
         iv_p_1.addRule(RelativeLayout.ALIGN_TOP, et_name.getId());
         iv_p_1.addRule(RelativeLayout.ALIGN_RIGHT, et_name.getId());
         addView(iv_clear_name, iv_p_1);
-        // The button starts hidden until the watcher below sees text. A click sets the text to
-        // null, which fires that watcher with an empty Editable and hides the button again.
-        iv_clear_name.setVisibility(View.INVISIBLE);
-        iv_clear_name.setOnClickListener(v -> et_name.setText(null));
+        // The button starts hidden until its field has text; bindClearButton wires the click and
+        // the watcher that show or hide it.
+        bindClearButton(et_name, iv_clear_name);
         ImgLoader.load("android_asset://kg-user-verify/sdk__clear.png")
                 .size(input_height)
                 .into(iv_clear_name);
@@ -261,8 +260,7 @@
         iv_p_3.addRule(RelativeLayout.ALIGN_TOP, et_id_card.getId());
         iv_p_3.addRule(RelativeLayout.ALIGN_RIGHT, et_id_card.getId());
         addView(iv_clear_id_card, iv_p_3);
-        iv_clear_id_card.setVisibility(View.INVISIBLE);
-        iv_clear_id_card.setOnClickListener(v -> et_id_card.setText(null));
+        bindClearButton(et_id_card, iv_clear_id_card);
         ImgLoader.load("android_asset://kg-user-verify/sdk__clear.png")
                 .size(iv_p_3.width, iv_p_3.height)
                 .into(iv_clear_id_card);
@@ -331,50 +329,6 @@
                     }
                 })
                 .into(et_id_card);
-
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the button with GONE; otherwise the button is set VISIBLE only
-                // when it is not already, which skips a redundant call on every keystroke.
-                if (s.length() == 0) iv_clear_name.setVisibility(View.GONE);
-                else {
-                    if (iv_clear_name.getVisibility() != View.VISIBLE)
-                        iv_clear_name.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same show or hide rule to the ID field's clear button.
-                if (s.length() == 0) iv_clear_id_card.setVisibility(View.GONE);
-                else {
-                    if (iv_clear_id_card.getVisibility() != View.VISIBLE)
-                        iv_clear_id_card.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
@@ -505,6 +459,37 @@
     @Override
     public String getIdCardNum() {
         return et_id_card.getText().toString().trim();
+    }
+
+    /**
+     * Wires a clear button to its field: the button starts hidden and a click sets the text to
+     * null, which fires the watcher below with an empty Editable and hides the button again.
+     */
+    private void bindClearButton(final EditText field, final ImageView clear) {
+        clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(v -> field.setText(null));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text hides the button with GONE; otherwise the button is set VISIBLE only
+                // when it is not already, which skips a redundant call on every keystroke.
+                if (s.length() == 0) clear.setVisibility(View.GONE);
+                else {
+                    if (clear.getVisibility() != View.VISIBLE)
+                        clear.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
